A learner can only re-practise one word of a sentence per recording. Word practice takes a single word's feedback and uses only the first scored word in the response, so anyone working on "want to go" has to record and send three times, and never in natural flow.

Allow several words of a sentence to be practised with one recording. Each word should get its own new scores while keeping its place in the sentence. Skipped or extra words must not shift scores onto the wrong word, and words missing from the response should stay as they were. Single-word practice must behave as it does today.

Word practice is built around a single word. `postWordPractice` takes one `WordFeedback` and one `AudioFile` and returns one `WordFeedback`. Inside, it takes `words.firstOrNull()` from the mapped response, and the comment above that line says outright that only the first word's scores are used, even if more came back. A list of scored words is therefore already available at that point, and everything after its first entry is thrown away.

Suppose a learner wants to work on "want to go". With the present lines that needs three calls with three recordings, one for each word. Passing the whole text as if it were one word does not help either. If the response holds entries for "want", "to" and "go", the caller gets back one `WordFeedback` carrying the scores of "want", and the other two results are lost.

The need is a second entry point that takes a list of words and returns a list of the same size and order. I prefer that to changing `postWordPractice`, because its signature and its result are what callers rely on today. A caller with one word should keep getting the first scored word, whatever its spelling, and should keep getting its input back when the response has no words.

The request can stay as it is. The comment on `postPractice` already says that the identifier is a sentence id or plain text, depending on the caller. Joining the practised words with single spaces gives a plain text of that kind, so `postWordsPractice` goes through `postPractice` and needs no new endpoint or request type. I extend the comment to mention this use, since it describes what callers send.

The hard part is deciding which scored word belongs to which practised word. Pairing by index is the obvious choice, but it fails as soon as the two lists differ in length. With "want", "to", "go" practised and only "Want" and "go." in the response, index pairing would give the scores of "go." to "to" and leave "go" without any. That is worse than no feedback, because the learner is told something false about a word.

Walking forward and taking the next scored word with the same text is better, but repeated words break it. Take "the cat the dog" practised and "cat", "the", "dog" returned. The first "the" would grab the only returned "the", then "cat" would find nothing after it, and so would the second "the". Only two of the four words would get scores, and one of those would be the wrong occurrence.

So I treat it as a longest common subsequence over the two word lists. `matchSpokenWords` fills a table with the largest number of pairs possible from each position onwards, then walks both lists from the start and follows the best choice. For "the cat the dog" it compares skipping the first "the", which leaves three possible pairs, with skipping "cat" in the response, which leaves two. It skips "the" and pairs the other three words correctly.

For the "want to go" example, the new lines pair "want" with "Want", find no partner for "to", and pair "go" with "go.". The result is a list of three. The first and third entries have new scores and the new recording, while the second is the same object the caller passed in. The table has one cell per combination of practised and scored word, plus a border, which is negligible for words from one sentence.

Text comparison needs some tolerance, because the two sides may not agree on case or punctuation. `isSameWord` trims whitespace and a short, explicit set of punctuation characters from both ends and then compares while ignoring case. I considered trimming everything that is not a letter or digit, but that would also strip combining vowel signs at the end of words in some scripts and could make different words look equal. An apostrophe is not in the set, so "can't" keeps its spelling.

A practised word that finds no partner comes back unchanged, including its earlier audio. That follows the rule `postWordPractice` already applies when the response is empty. Attaching the new recording to such a word would suggest that its old scores came from that recording, so the audio only moves together with the scores. If the service splits one practised entry into two words, that entry also stays unmatched, which is the cautious outcome.

An empty list needs its own answer. Without a check, `joinToString` would produce an empty identifier, and a recording would be sent with nothing to score it against. `postWordsPractice` therefore returns the empty list at once, before it calls `postPractice`, so no file is read and no request is made.

Both methods then need the same step: keep `position`, `word`, `startIndex` and `endIndex` from the original, and take `score`, `color`, `confidence` and `phonemes` from the scored word. Today that construction sits inline at the end of `postWordPractice`. I move it into `withScoresOf`, so there is one definition of what survives a new attempt. The fields and their sources are the same as in the inline version, so the single-word result does not change.

The caller must give the words in the order they are spoken, because the pairing relies on order as well as text. I state this in the comment on `postWordsPractice` and do not sort by `position`, because the result is promised in the order of the input and a silent reorder would be surprising. The words do not have to be neighbours in the sentence. Failures from `postPractice` pass through, so a failed request leaves the caller's own list as it was.

Tests should pin down the pairing with a faked response: all words returned, a word missing in the middle, an extra word in the response, and the repeated "the" case. They should check that unmatched entries keep their earlier scores and audio, that matched entries keep their original spelling and indexes, and that an empty list causes no request. For `postWordPractice`, one test should confirm that it still takes the first scored word even when its text differs from the practised word, since that is where the two methods differ on purpose.

@@ -4,6 +4,7 @@
  * dispatcher. Lesson feedback combines a grammar part and a pronunciation part, both keyed by the
  * response's sentence id. Every practice method sends its recording through postPractice and then
  * maps the same response in a different way, keeping different fields from the caller's input.
+ * Several words can share one recording; their scores are then paired up by text and order.
  * Translation, favorites and text pronunciation are single requests whose results are passed back
  * with little mapping.
  */
@@ -173,7 +174,8 @@
     }
 
     /**
-     * The identifier is a sentence id or plain text depending on the caller. The file is read
+     * The identifier is a sentence id or plain text depending on the caller; several practised
+     * words are sent as one text, separated by single spaces. The file is read
      * before the API context is fetched, so a failing read means no request is sent.
      */
     suspend fun postPractice(
@@ -195,6 +197,32 @@
         PracticeMapper.toPhraseFeedback(response)
     }
 
+    /**
+     * Practises several words of a sentence with a single recording. The words must be given in
+     * the order they are spoken, and the result has the same size and order. A word that has no
+     * counterpart in the response comes back unchanged, including its earlier audio.
+     */
+    suspend fun postWordsPractice(
+        wordFeedbacks: List<WordFeedback>,
+        audio: AudioFile
+    ): List<WordFeedback> = withContext(Dispatchers.IO) {
+        // With nothing to practise, the recording is neither read nor sent.
+        if (wordFeedbacks.isEmpty()) return@withContext wordFeedbacks
+
+        val response = postPractice(audio, wordFeedbacks.joinToString(" ") { it.word })
+        val matches = matchSpokenWords(
+            practised = wordFeedbacks,
+            spoken = PracticeMapper.toWordFeedbacks(response)
+        )
+        wordFeedbacks.mapIndexed { index, practised ->
+            matches[index]?.let { practised.withScoresOf(it, audio) } ?: practised
+        }
+    }
+
+    /**
+     * Practises one word with its own recording. Use postWordsPractice when a recording covers
+     * several words.
+     */
     suspend fun postWordPractice(
         wordPronunciationFeedback: WordFeedback,
         audio: AudioFile
@@ -205,18 +233,7 @@
         // its earlier audio. Otherwise only the first word's scores are used, even if more came
         // back.
         val word = words.firstOrNull() ?: return@withContext wordPronunciationFeedback
-        // Keeps the original word and its place in the sentence, takes the new scores.
-        WordFeedback(
-            position = wordPronunciationFeedback.position,
-            word = wordPronunciationFeedback.word,
-            score = word.score,
-            color = word.color,
-            confidence = word.confidence,
-            phonemes = word.phonemes,
-            startIndex = wordPronunciationFeedback.startIndex,
-            endIndex = wordPronunciationFeedback.endIndex,
-            audio = audio
-        )
+        wordPronunciationFeedback.withScoresOf(word, audio)
     }
 
     /**
@@ -235,4 +252,70 @@
         // Only the translated text is returned; any other fields in the response are ignored.
         response.translation.text
     }
+
+    /**
+     * Keeps the original word and its place in the sentence, takes the new scores and recording.
+     */
+    private fun WordFeedback.withScoresOf(scored: WordFeedback, audio: AudioFile): WordFeedback =
+        WordFeedback(
+            position = position,
+            word = word,
+            score = scored.score,
+            color = scored.color,
+            confidence = scored.confidence,
+            phonemes = scored.phonemes,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            audio = audio
+        )
+
+    /**
+     * Finds the scored counterpart of each practised word, or null where there is none. Both lists
+     * are in spoken order, so pairs never cross, and the largest possible number of pairs is made.
+     * A skipped, extra or repeated word therefore does not shift the scores of its neighbours.
+     */
+    private fun matchSpokenWords(
+        practised: List<WordFeedback>,
+        spoken: List<WordFeedback>
+    ): List<WordFeedback?> {
+        // pairCounts[i][j] is the most pairs that practised from i and spoken from j can form.
+        val pairCounts = Array(practised.size + 1) { IntArray(spoken.size + 1) }
+        for (i in practised.indices.reversed()) {
+            for (j in spoken.indices.reversed()) {
+                pairCounts[i][j] = if (isSameWord(practised[i].word, spoken[j].word)) {
+                    pairCounts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(pairCounts[i + 1][j], pairCounts[i][j + 1])
+                }
+            }
+        }
+
+        val matches = MutableList<WordFeedback?>(practised.size) { null }
+        var i = 0
+        var j = 0
+        while (i < practised.size && j < spoken.size) {
+            when {
+                isSameWord(practised[i].word, spoken[j].word) -> {
+                    matches[i] = spoken[j]
+                    i++
+                    j++
+                }
+                // Skip the word whose loss still leaves the most pairs.
+                pairCounts[i + 1][j] >= pairCounts[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
+    }
+
+    // "Go." and "go" count as the same word; punctuation inside a word still matters.
+    private fun isSameWord(first: String, second: String): Boolean =
+        trimWordEdges(first).equals(trimWordEdges(second), ignoreCase = true)
+
+    private fun trimWordEdges(word: String): String =
+        word.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+
+    private companion object {
+        const val EDGE_PUNCTUATION = ".,!?;:\"()"
+    }
 }
